Replacing an attribute through the named node map always moves it to the end, because the old node is removed and the new one is appended. Since item(i) follows insertion order, updating an existing attribute reorders the element's attributes, and so their serialized order. I want an opt-in way, settable with setKeepPositionOnReplace, to have the replacement take the old node's place. The default behaviour stays as it is.

Today setNamedItem keeps names unique in the simplest way. It calls removeNamedItem with the new node's name, then add(node), and returns the new node. The comment above it says so plainly: the replacement goes to the end of the list. The class javadoc promises that item(i) follows insertion order. So replacing an attribute counts as a fresh insertion, and the order a caller sees through item(i) shifts each time an existing attribute is replaced. For anything that writes attributes out in map order, replacing a value changes the layout of the output even though the set of attributes is the same.

I don't want to just switch the behaviour. The element's setAttributeNode goes straight to setNamedItem and returns what it returns, and code may already rely on the append order. So I make it an option, held in a protected boolean field that defaults to false, with a public setter and getter. When the flag is off, setNamedItem runs exactly the current remove-then-add path. When it is on, setNamedItem first looks up the index with the existing private indexOf. If it finds a match, it calls set(index, node) and returns the new node. If nothing matches, it falls through to the usual append. The return value is the new node in both modes, so the element's cast to Attr still gets what it gets today. setNamedItemNS delegates to setNamedItem and so picks up the option with no change of its own.

Another approach would be to remember the index inside removeNamedItem and insert at it with add(index, node). But removeNamedItem returns the removed node, not its position. Calling indexOf directly and using set is simpler, and when it finds a match it scans the list only once. Because names are kept unique, the first match from indexOf is the only one, so set cannot leave a duplicate behind. The reference comparison in indexOf after intern still decides what counts as "the same name". The option does not change that matching, only where the replacement lands.

Edge cases: if the same node object is set again while it is already in the map, set replaces it with itself and the order is unchanged, whereas the default mode moves it to the end. Cloning goes through super.clone, which copies the instance fields, so a cloned map probably keeps the flag of the original. That seems right, since the clone belongs to a copy of the same element. I rewrite the comment on setNamedItem to describe both modes, because the old one would be false with the flag on.

For an example, take a map holding id, class and style in that order, and call setNamedItem with a new class attribute. With the flag off, as now, item(0..2) gives id, style and the new class. With the flag on, it gives id, the new class and style, and getLength stays 3 in both cases. Setting an attribute named title that is not yet present appends it as the fourth item in both modes. A test should pin down all three results and check that the new node is returned each time.

@@ -10,9 +10,27 @@
   
   public ElementImpl parentElement_;
 
+  /**
+   * When true, setNamedItem puts a replacement at the position of the node it replaces
+   * instead of at the end of the list. Off by default.
+   */
+  protected boolean keepPositionOnReplace_ = false;
+
   protected NamedNodeMapImpl(ElementImpl parentElement) {
     super();
     parentElement_ = parentElement;
+  }
+
+  /**
+   * Chooses whether replacing a node through setNamedItem keeps its position in item(i) order.
+   * @param keepPosition  true to keep the replaced node's position, false to append the replacement.
+   */
+  public void setKeepPositionOnReplace(boolean keepPosition) {
+    keepPositionOnReplace_ = keepPosition;
+  }
+
+  public boolean getKeepPositionOnReplace() {
+    return keepPositionOnReplace_;
   }
 
   public int getLength() {
@@ -43,8 +61,16 @@
   }
 
   public Node setNamedItem(Node node) {
-    // Removing first keeps names unique. The replacement goes to the end of the list, and the new
-    // node is returned, not the old one.
+    // Names stay unique: a node with the same name is replaced. By default the old node is removed
+    // and the replacement goes to the end of the list; with keepPositionOnReplace_ set it takes the
+    // old node's index instead. Either way the new node is returned, not the old one.
+    if (keepPositionOnReplace_) {
+      int index = indexOf(node.getNodeName());
+      if (index >= 0) {
+        set(index, node);
+        return node;
+      }
+    }
     removeNamedItem(node.getNodeName());
     add(node);
 
